The quick-add sheet that appears over the lock screen refuses to open any other screen while the device is locked. It only shows a toast telling the user to unlock and do it in the work app, and the action they tapped is lost. They then have to unlock, find the app and repeat what they were doing. When the sheet tries to open another screen, it should ask the user to unlock and then carry on with that screen. If the user backs out of the unlock, the current toast should still appear. The sheet's own behaviour stays as it is.

Today LockQuick overrides the three-argument startActivityForResult. The comment above that override says the usual startActivity and startActivityForResult calls on Activity pass through this overload. When locked() reports that the keyguard is up, the override shows a long toast and returns, so the intent is dropped. locked() asks KeyguardManager.isKeyguardLocked. When the device is not locked, the call goes straight to super. The sheet is shown with setShowWhenLocked(true), so this override is the only thing that keeps a locked device from opening other screens on top of it.

The gap is that refusing is the only possible outcome. Take a user on the lock screen who taps something in the sheet that opens the full work screen. Under the present lines they get the toast and nothing opens. Under the new lines the system unlock prompt appears. If they authenticate, the same intent starts with the same request code and options. If they cancel, they get exactly the toast they get today. KeyguardManager already offers this through requestDismissKeyguard with a KeyguardDismissCallback, which has succeeded, cancelled and error callbacks. It is a natural fit because the class already gets a KeyguardManager through getSystemService, and setShowWhenLocked already assumes a recent enough platform.

I keep the refusal inside the same override rather than adding checks at each call site in the parent, because that single choke point is the reason the override exists. The locked branch hands the intent, request code and options to a new helper instead of showing the toast. The helper asks for the keyguard to be dismissed. The toast text moves into a small private method, so the cancelled path, the error path and the busy path all show the same message.

On success I do not call startActivityForResult again. Right after the callback fires, isKeyguardLocked may still briefly report true. Re-entering the override could then start a second unlock request instead of the activity. So a private method calls super.startActivityForResult directly, and the callback goes through it. A qualified super call from inside the anonymous callback would also work, but a plain instance method reads better in this file's style.

A second tap while the unlock prompt is still open must not queue another request and then launch two screens. A boolean field records that a request is outstanding. It is set before requesting and cleared in all three callbacks. While it is set, further attempts fall back to the toast. The callbacks run on the main thread, as the other UI work here does, so a plain field is enough. The user could also close the sheet while the prompt is up. Because of that, the success path returns early when isFinishing() or isDestroyed() is true, so nothing is started from a dead activity. locked() only returns true when the manager is non-null, but the helper fetches it again, so it also treats a null manager as a refusal rather than risking a crash.

Several comments become false and need updating. The comment above locked() says no other screen may be opened. The comment in the override says it shows a toast instead. The javadoc on the lockQuick factory should also say that other screens wait for an unlock, since callers of that factory see the change. The lockQuick intent itself, its flags, hidePhoto, voiceOnOpen and onCreate stay as they are. The unlocked path still calls super immediately with unchanged arguments.

There are edge cases. On a device with no secure lock, requestDismissKeyguard probably succeeds at once, and the screen opens with no prompt, which is what the user intended. The request code is passed through untouched, so any onActivityResult handling in QuickAddActivity probably keeps working. That still has to be checked against the parent, in case it starts activities with codes it expects back.

A test should pin down several cases. On a locked device with the sheet shown, one start request produces exactly one dismiss request and no toast. A succeeded callback then starts the original intent once with the original request code. A cancelled or error callback shows the toast and starts nothing. A second start request while the first is pending shows the toast and makes no second dismiss request. A success callback that arrives after finish() starts nothing. With the device unlocked, the intent starts immediately as it does today.

@@ -67,7 +67,10 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Quick-add sheet that can be shown over the lock screen. */
+    /**
+     * Quick-add sheet that can be shown over the lock screen. Any other screen it opens while the
+     * device is locked waits until the user unlocks.
+     */
     static Intent lockQuick(Context c) {
         // Unlike quick, no NEW_TASK flag is added, so the caller needs an activity context or must
         // add the flag itself.
@@ -201,7 +204,12 @@
             // earlier would find no button.
             hidePhoto(getWindow().getDecorView());
         }
-        // While the device is locked, no other screen may be opened from here.
+        /**
+         * True while an unlock request is open, so further requests are refused with the toast
+         * until the user answers the first one.
+         */
+        private boolean unlocking;
+        // While the device is locked, other screens open from here only after the user unlocks.
         private boolean locked() {
             KeyguardManager keyguard = getSystemService(KeyguardManager.class);
             return keyguard != null && keyguard.isKeyguardLocked();
@@ -209,13 +217,41 @@
         @Override
         public void startActivityForResult(Intent intent, int request, Bundle options) {
             // The usual startActivity and startActivityForResult calls on Activity route through
-            // this overload, so this one override blocks them while locked and shows a toast
-            // instead.
+            // this overload, so this one override holds them back while locked and asks the user
+            // to unlock first.
             if (locked()) {
-                Toast.makeText(this, "잠금을 풀고 업무 기록에서 해 주세요", Toast.LENGTH_LONG).show();
+                unlockThen(intent, request, options);
                 return;
             }
             super.startActivityForResult(intent, request, options);
+        }
+        // Asks the system to dismiss the keyguard and starts the held intent once it is gone. A
+        // cancelled or failed unlock, or a second request while one is open, shows the toast.
+        private void unlockThen(Intent intent, int request, Bundle options) {
+            KeyguardManager keyguard = getSystemService(KeyguardManager.class);
+            if (unlocking || keyguard == null) { refuse(); return; }
+            unlocking = true;
+            keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    unlocking = false;
+                    // The sheet may have been closed while the user was unlocking.
+                    if (isFinishing() || isDestroyed()) return;
+                    launch(intent, request, options);
+                }
+                @Override
+                public void onDismissCancelled() { unlocking = false; refuse(); }
+                @Override
+                public void onDismissError() { unlocking = false; refuse(); }
+            });
+        }
+        // Goes straight to the parent so a keyguard that still reads as locked right after the
+        // unlock cannot send the intent into a second unlock request.
+        private void launch(Intent intent, int request, Bundle options) {
+            super.startActivityForResult(intent, request, options);
+        }
+        private void refuse() {
+            Toast.makeText(this, "잠금을 풀고 업무 기록에서 해 주세요", Toast.LENGTH_LONG).show();
         }
         // Hides the "add photo" button and the view just before it.
         private static boolean hidePhoto(View view) {
